When a property setting is restored from a parcel, a presence flag that is neither 0 nor 1 is treated as "present". If the write and read sides ever fall out of step, the object comes back with plausible but wrong values and nothing records it. We want a logcat warning that identifies the affected field and where in the parcel it happened. Restored values must stay the same.

createFromParcel decodes every flagged field with the same inline expression: it reads an Int, returns null if that Int is 0, and otherwise reads the value. The comparison is only against 0, so 1, 4 and -7 all mean "present". The format depends entirely on order, as the comment there says: reordering any read shifts every later field. When such a shift happens, a value lands where a flag is expected, and the code carries on without any sign of trouble. The person debugging sees a wrong setting on a screen, far from the place where it went wrong.

A flag other than 0 or 1 is therefore the cheapest evidence of a misaligned parcel, and it is already in hand at the moment of reading. The inline form discards it, so I need a place that keeps the flag long enough to check it. A small private function in Creator does that: it takes the parcel and the field name, reads the flag, warns through Log.w if the flag is unexpected, and returns the same nullable Int as before. Repeating the check in all eight flagged arguments would bury the field order, which is what a reader most needs to see there. Throwing an exception would be louder, but it would turn a restore that succeeds today into a crash, so a warning is the right strength.

Take a parcel whose first two Ints are 1 and 4. The present code gives timeUnit the value 4, and the new code gives 4 as well, with no log output. If the first two Ints are 4 and 1, the present code silently gives timeUnit the value 1. The new code still gives 1, but it also logs a warning with the flag 4, the name timeUnit and the parcel position just after the flag. A first Int of 0 gives null under both, with no second read and no warning.

assetStatus needs a little care, because its stored Int becomes a Boolean. Applying the != 0 comparison through a safe call keeps null as null, 0 as false and any other value as true. timePoint has no flag, so its readString call stays in third position, and Kotlin evaluates the arguments from left to right, which preserves the read order. The check has a limit: a shifted parcel whose misread flags all happen to be 0 or 1 still passes quietly. One misaligned parcel can also produce several warnings, which is useful because the first one shows where the trouble became detectable.

A test should build a parcel by hand with a flag of 4 for timeUnit, then assert both the unchanged value and one warning naming that field. A second test should restore a well-formed parcel, including a null and a false assetStatus, and expect no warning. These tests need a working Parcel and Log, so they probably belong under Robolectric or on a device. Code that creates PropertySettingResp directly, as PropertySettingActivity does, never goes through this path and is unaffected.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val TAG = "PropertySettingResp"
 
 /**
  * Defaults are 4 for timeUnit, 1 for timePeriod, null for both timePoint fields, and 0 or false
@@ -107,20 +110,35 @@
 
     class Creator : Parcelable.Creator<PropertySettingResp> {
         override fun createFromParcel(parcel: Parcel): PropertySettingResp {
-            // Each flagged field reads its flag first, and a 0 flag yields null without reading a
-            // value; reordering any read shifts every later field, and the final readInt() != 0
-            // turns the stored 1 or 0 back into true or false.
+            // Reordering any read shifts every later field. The final it != 0 turns the stored
+            // 1 or 0 back into true or false.
             return PropertySettingResp(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readFlaggedInt(parcel, "timeUnit"),
+                readFlaggedInt(parcel, "timePeriod"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                readFlaggedInt(parcel, "timePointInt"),
+                readFlaggedInt(parcel, "operationType"),
+                readFlaggedInt(parcel, "dataType"),
+                readFlaggedInt(parcel, "status"),
+                readFlaggedInt(parcel, "assetSize"),
+                readFlaggedInt(parcel, "assetStatus")?.let { it != 0 }
             )
+        }
+
+        /**
+         * Reads the presence flag first; a 0 flag yields null without reading a value.
+         * writeToParcel only writes 0 or 1 as a flag, so anything else means that the reads no
+         * longer line up with the writes. That is logged, and the field still counts as present.
+         */
+        private fun readFlaggedInt(parcel: Parcel, field: String): Int? {
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $field, parcel position after flag: ${parcel.dataPosition()}")
+            }
+            return parcel.readInt()
         }
 
         /**
